The four checks that tell whether all controllers are affected, `getPairingIncompleteAllOnlyOnePaired`, `getPairingIncompleteAllMultiplePaired`, `getLostConnectionAllOnlyOne` and `getLostConnectionAll`, can give true when there are no controllers at all. An empty list with a total of 0 then reads as "every controller is unpaired" or "every controller has lost connection", although nothing is affected. A system without controllers must never be classified that way, because a warning based on it would be false. All four should answer false for an empty list. Results for non-empty lists must stay as they are, and the comments should describe the new rule.

The four functions answer one question in two variants each: does the receiver list, which holds the affected controllers, cover all controllers there are? Each compares `this.size` with `numberOfAllControllers` and combines the result with a flag, `areMultiplePaired` or `areMultipleLostConnection`. The functions whose names end in `OnlyOne` or `OnlyOnePaired` need the flag to be false, and the other two need it to be true.

The size comparison is right as long as at least one controller exists. With no controllers, the affected list is empty and the total is 0, so `this.size == numberOfAllControllers` becomes `0 == 0`, which is true. The result then depends on the flag alone, and one function of each pair says that everything is affected. The KDoc on `getPairingIncompleteAllOnlyOnePaired` even states this outcome, so the behaviour is known, but it is not a useful answer. "All of nothing" is true in logic, yet these functions probably decide whether a warning appears, and a warning needs at least one controller to be about.

Take the lost-connection pair as a first example. Today `emptyList<ISRCController>().getLostConnectionAllOnlyOne(false, 0)` evaluates `!false && 0 == 0` and gives true. The flag is likely to be false in exactly this situation, because nothing multiple exists, so this is the natural input for a system without controllers rather than a contrived one. With the new rule the emptiness test fails first and the result is false. The same list and total passed to `getLostConnectionAll` with the flag set to true also change from true to false.

As a second example, consider three unpaired controllers out of three with `areMultiplePaired` false. At present `getPairingIncompleteAllOnlyOnePaired` evaluates `3 == 3 && !false`, which is true. Afterwards the list is not empty, the sizes still match and the flag is still false, so the result remains true. Two unpaired controllers out of three give false before and after, because the sizes differ.

I want the rule in one place, because all four functions repeat the same comparison and all four have the same gap. A small private extension, `containsAllControllers`, holds both conditions: the list is not empty, and its size equals the total. Each public function then combines that answer with its own flag. Adding `isNotEmpty()` to four separate expressions would also work, but a later change to one of them could easily miss the others. The helper fits next to `isMultiple`, which is also a statement about the size of the list.

I considered testing the total instead, with `numberOfAllControllers > 0`. Combined with the size comparison this is equivalent, since a positive total that equals the size implies a non-empty list. Testing the receiver is still clearer, because the rule is about affected controllers: if the list has none, the claim that all are affected has no content. Rejecting a total of 0 with `require` would be wrong, because having no controllers is a legitimate state, and an exception would replace a misleading answer with a crash.

Leaving the guard to callers is the other option. Each of them would have to know that the comparison goes wrong for an empty list and check for it before asking. The functions already have everything they need to answer correctly, so the check belongs here. The signatures, names and parameter order stay the same, which means existing calls compile without any adjustment.

The other unusual inputs need no extra treatment. An empty list against a total of 3 is already false, because 0 does not equal 3. A negative total never equals a list size, so it gives false both ways. A list longer than the total, which could only come from a count that is out of step with the list, also gives false today, and I keep strict equality rather than guess which of the two numbers is right. The only input whose result changes is therefore an empty list with a total of 0, and only in the function whose flag condition is met.

Callers can notice that one change. Code that shows a message when one of these functions returns true will no longer do so when there are no controllers, which is the aim. Code that uses a false result to mean "only some controllers are affected" would now take that path for an empty list. In the other function of each pair it already gets false for the same input, so it probably copes, but it still has to be checked that such code looks at the affected controllers before it words a message.

The comments have to follow the code. The sentence saying that an empty list against a total of 0 also gives true becomes false and must go. The summary at the top of the file describes the size comparison without any exception, so it should mention that an empty list never counts. The three functions that have no KDoc deserve a short one each, so that the flag's role and the empty case can be read at the function itself, not just at the first of the four.

A test should call all four functions with an empty list and a total of 0, once with each flag value, and expect false in all eight cases. Beside that, it should pin the results that must not move: one affected controller out of one and three out of three give true when the flag matches the function and false when it does not, while two out of three give false for either flag. Together these cases catch both a missing guard and a guard that goes too far, for instance one that also rejects a single controller.

@@ -4,7 +4,8 @@
  * matching ones. A controller counts as having lost connection when its signal is DISTURB or its
  * battery is UNKNOWN, and the battery warnings apply only to ETRV controllers. The get functions
  * compare the receiver list's size with a total count to tell whether every controller is
- * affected, split by a caller-supplied single-versus-multiple flag.
+ * affected, split by a caller-supplied single-versus-multiple flag. An empty list never counts
+ * as every controller, not even when the total count is 0.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
 
@@ -51,6 +52,13 @@
 val List<ISRCController>.isMultiple
     get() = this.size > 1
 
+/**
+ * True when the receiver, a list of affected controllers, is as long as the total count. An empty
+ * list gives false even against a total of 0: without any controller, none can be affected.
+ */
+private fun List<ISRCController>.containsAllControllers(numberOfAllControllers: Int) =
+    this.isNotEmpty() && this.size == numberOfAllControllers
+
 val ISRCController.isPairingIncomplete
     get() = !this.isPaired()
 
@@ -90,23 +98,35 @@
     }
 
 /**
- * True when the receiver holds every controller, e.g. 3 unpaired out of 3 with areMultiplePaired
- * false; an empty list against a total of 0 also gives true.
+ * True when the receiver holds every controller, e.g. 3 unpaired out of 3, and areMultiplePaired
+ * is false. An empty list gives false, also against a total of 0.
  */
 fun List<ISRCController>.getPairingIncompleteAllOnlyOnePaired(areMultiplePaired: Boolean, numberOfAllControllers: Int) =
-    this.size == numberOfAllControllers && !areMultiplePaired
+    this.containsAllControllers(numberOfAllControllers) && !areMultiplePaired
 
+/**
+ * True when the receiver holds every controller, e.g. 3 unpaired out of 3, and areMultiplePaired
+ * is true. An empty list gives false, also against a total of 0.
+ */
 fun List<ISRCController>.getPairingIncompleteAllMultiplePaired(areMultiplePaired: Boolean, numberOfAllControllers: Int) =
-    this.size == numberOfAllControllers && areMultiplePaired
+    this.containsAllControllers(numberOfAllControllers) && areMultiplePaired
 
+/**
+ * True when the receiver holds every controller, e.g. 1 without connection out of 1, and
+ * areMultipleLostConnection is false. An empty list gives false, also against a total of 0.
+ */
 fun List<ISRCController>.getLostConnectionAllOnlyOne(
     areMultipleLostConnection: Boolean,
     numberOfAllControllers: Int,
 ) =
-    !areMultipleLostConnection && this.size == numberOfAllControllers
+    !areMultipleLostConnection && this.containsAllControllers(numberOfAllControllers)
 
+/**
+ * True when the receiver holds every controller, e.g. 3 without connection out of 3, and
+ * areMultipleLostConnection is true. An empty list gives false, also against a total of 0.
+ */
 fun List<ISRCController>.getLostConnectionAll(
     areMultipleLostConnection: Boolean,
     numberOfAllControllers: Int,
 ) =
-    areMultipleLostConnection && this.size == numberOfAllControllers
+    areMultipleLostConnection && this.containsAllControllers(numberOfAllControllers)
